When a new user sets a password, registration and the automatic login that follows are two separate requests. If registration succeeds but the login fails, the user is left on the same page with editable fields and the same submit button. Pressing submit again sends a second registration for a number that is now registered, which will most likely be refused, and the user cannot get into the app from here. After a successful registration, the page should keep the registered password, let the user retry only the login (also offered right after a failure), and remember this across a screen rotation.

Today the registration path runs like this. validateAndSubmit checks the two fields and calls submitRequest. When businessType is neither retrievePassword nor updatePassword, submitRequest builds a RegisterReq and sends it through RegisterBusiness.register with registerHandler as the callback. On what == 0, registerHandler calls login(). login() checks the phone and the password length again, builds a LoginBodyReq and calls LoginBusiness.login with loginHandler. loginHandler dismisses the loading dialog. Only on what == 0 does it open MainActivity and finish. Its own comment says that a failure keeps the user on the page.

The problem lies in what "keeps the user here" means after a registration has already gone through. Nothing records that the account now exists. The fields stay editable, the button keeps its registration text, and the next tap on submit goes through validateAndSubmit and submitRequest again. It falls into the registration branch and calls RegisterBusiness.register for the same phone number. The server has just created that account, so the second request will probably be refused. registerHandler then only dismisses the dialog. The user has an account they cannot log into from this page, and no explanation.

Here is an example. The user arrives with tel 13800000000 and types "abc123" twice. Registration succeeds and login() sends the login, but loginHandler receives a non-zero what, perhaps because of a network hiccup. Under the present lines the dialog closes and nothing else happens. A second tap sends a RegisterReq for 13800000000 with "abc123" again. If the user changes the fields to "xyz789" first, that is also sent as a registration. That can never work, and even if the server allowed it, it would disagree with the password that was actually stored.

Under the new lines, registerHandler sets a registered flag before calling login(). At the same moment it locks both password fields and relabels the button to "登录". When the login for 13800000000 fails, loginHandler still dismisses the loading dialog, and it now shows a dialog saying that the account was created but the automatic login failed. The dialog has a retry button that calls login() again and a later button that just closes it. A tap on submit at that point goes straight to login() with "abc123", because validateAndSubmit checks the flag first. The registration branch of submitRequest is never reached a second time.

I put the check at the top of validateAndSubmit rather than inside the registration branch of submitRequest. Once the account exists, none of the form checks mean anything. The fields are locked and hold exactly the password that was registered. Running the match, empty, length and isPasswordValid checks again would only repeat work, and login() already checks the phone and the length on its own. Skipping straight to login() keeps submitRequest a plain request builder for the three business types, with nothing in it about what happened earlier on the page.

I also considered clearing the fields and letting the user register again, or simply finishing the page after a failed login. Clearing loses the only copy of the password the account now has. Finishing drops the user back on the previous screen, with no sign that the account exists, and that screen would most likely start the same registration flow again. Keeping the page and turning it into a login-only form is the smallest change that matches what the server now believes.

Locking the fields matters for more than looks. login() reads etPwd1 at the moment it runs. If the user could edit the field after registering, a retry would send a password the server never saw. Disabling both EditTexts keeps the text exactly as it was registered. Relabelling the button makes it clear that a tap now logs in. I use a literal Chinese label, the way the file already writes its toast messages, rather than a resource id whose existence I would have to assume.

The retry dialog is built with the platform AlertDialog.Builder, so it needs one new import. I did not copy showSuccessDialog's pattern, because that pattern depends on a custom layout with a fixed confirm view and has only one button. This case needs two choices and no layout of its own. The dialog is not cancelable, so an outside tap cannot leave the user unsure what state they are in. Choosing "稍后登录" just closes it and leaves the locked form, where submit still retries the login. LoginBusiness probably shows its own failure message as well, and the dialog comes on top of that.

login()'s comment has to change. It currently says login() runs only from registerHandler, while the loading dialog is still showing. That stops being true, because login() is now also reached from submit and from the retry dialog, when the dialog is not showing. The early returns still dismiss it, which is harmless on a dialog that is not showing, and login() still shows it after making the call. The loginHandler comment about failure keeping the user here also needs rewording, and the class header should describe the new behaviour.

The flag has to survive recreation. A rotation between the registration and the retry would otherwise reset registered to false, and the next tap would register again, which is the very bug this change targets. I save the flag in onSaveInstanceState under its own key and read it back in onCreate after ButterKnife.bind and before initData. At the end of initData, if the flag is set, the fields are locked again. EditText saves its text by default and restores it after onCreate, so the disabled fields come back holding the registered password.

Other edge cases: the flag is set only in registerHandler, and registerHandler is used only by the registration branch. The reset and change flows therefore never see it, and their handlers, titles and results stay exactly as they are. The back button still just finishes. A successful login still opens MainActivity and finishes as before. A failed registration still only dismisses the dialog and leaves the fields editable, because the flag stays false in that case.

The loading dialog's lifecycle stays consistent. On a successful registration it remains visible while login() runs, as before. loginHandler dismisses it for every outcome before it decides whether to show the retry dialog, so the two dialogs never stack. On a retry, login() shows the loading dialog again after sending the request, and the next loginHandler call dismisses it.

A test should simulate registerHandler receiving what == 0 and then loginHandler receiving a non-zero what. It should then assert three things: the retry dialog is shown, both EditTexts are disabled, and a following submit calls LoginBusiness.login with the original password and never calls RegisterBusiness.register. A second test should recreate the activity after registration and check that the flag and the locked fields come back. Reset and change should be checked to confirm they are unaffected.

@@ -4,13 +4,16 @@
  * extra. Submit runs validateAndSubmit, which checks both fields and hands off to submitRequest.
  * Each request is cached in DataCache under the key "PasswordActivity" and sent through a business
  * class that reports back on a Handler, where what == 0 means success. A successful registration
- * goes straight into login(), whose handler opens MainActivity. A successful reset shows a
- * confirmation dialog, and a successful change just finishes. The shared LoadingDialog is shown
- * after each request and dismissed by the handlers.
+ * goes straight into login(), whose handler opens MainActivity. Once registration has succeeded
+ * the password fields are locked and submit only retries the login, so a failed login never
+ * registers the same number again; a failed login after registration offers a retry dialog. A
+ * successful reset shows a confirmation dialog, and a successful change just finishes. The
+ * shared LoadingDialog is shown after each request and dismissed by the handlers.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +77,13 @@
      * updatePassword falls through to registration.
      */
     private String businessType = "";
+    /**
+     * Set once registration has succeeded for this phone number. From then on submit only logs in
+     * with the password that was registered, so a failed login cannot trigger a second
+     * registration of the same number. Kept across recreation through the saved instance state.
+     */
+    private boolean registered = false;
+    private static final String STATE_REGISTERED = "registered";
 
     /**
      * Must run after ButterKnife.bind, since it writes to the bound title and button and installs
@@ -100,13 +110,19 @@
         } else {
             ttTitle.setText(getString(R.string.login_pwd_title));
         }
+        // After recreation the restored flag locks the fields again; their text is restored by
+        // the EditTexts themselves.
+        if (registered) {
+            lockForLogin();
+        }
     }
     /**
      * 请求登录服务
      */
     private void login() {
-        // Runs only from registerHandler after registration succeeds, while the loading dialog is
-        // still showing, so every early return has to dismiss it.
+        // Runs from registerHandler after registration succeeds, while the loading dialog is
+        // still showing, and again from submit or the retry dialog once registered is set, when
+        // it is not. Every early return dismisses it, which is harmless if it is not showing.
         String pwd = etPwd1.getText().toString().trim();
         // checkPhone returns a message string; only the login_correct text means the number
         // passed, and any other text is shown to the user as the error.
@@ -213,9 +229,43 @@
     }
 
     /**
+     * 注册成功后锁定密码输入，提交按钮改为登录
+     */
+    private void lockForLogin() {
+        // The registered password must stay exactly as sent, because login() reads it from
+        // etPwd1 on every retry.
+        etPwd1.setEnabled(false);
+        etPwd2.setEnabled(false);
+        btnSubmit.setText("登录");
+    }
+
+    /**
+     * 注册成功但登录失败时的提示弹窗
+     */
+    private void showLoginRetryDialog() {
+        // Not cancelable, so the user always makes a choice; "稍后登录" leaves the locked form,
+        // where submit still retries the login.
+        new AlertDialog.Builder(this)
+                .setMessage("注册成功，但自动登录失败，是否重新登录？")
+                .setCancelable(false)
+                .setPositiveButton("重新登录", (dialog, which) -> {
+                    dialog.dismiss();
+                    login();
+                })
+                .setNegativeButton("稍后登录", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * 检验密码的格式
      */
     private void validateAndSubmit(){
+        // The account already exists with the password in the locked fields, so only the login
+        // is repeated; checking the fields or registering again would be pointless.
+        if (registered) {
+            login();
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure: match, non-empty, 6 to 18
         // characters, then LoginValidator.isPasswordValid. For example, "abc12" typed twice fails
         // on length.
@@ -265,10 +315,13 @@
             super.handleMessage(msg);
             loadingDialog.dismiss();
             // The dialog is dismissed for every outcome. Only what == 0 leaves the page, opening
-            // MainActivity and finishing this one; a failure keeps the user here.
+            // MainActivity and finishing this one; a failure after registration keeps the user
+            // here and offers to retry the login.
             if (msg.what == 0) {
                 openActivity(MainActivity.class);
                 finish();
+            } else if (registered) {
+                showLoginRetryDialog();
             }
         }
     };
@@ -279,8 +332,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // On success the loading dialog stays visible because login() takes it over; on
-            // failure it is dismissed here.
+            // failure it is dismissed here. Success also locks the form so that a later submit
+            // only retries the login.
             if (msg.what == 0) {//注册成功
+                registered = true;
+                lockForLogin();
                 login();
             } else {
                 loadingDialog.dismiss();
@@ -329,7 +385,16 @@
         setContentView(R.layout.activity_password);
         registerActivity(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
